Loading fresh server data into a feed entry that already holds data gives a mix of old and new. Images, likes, comments and gifts survive when the new data has none, a role id without a display name keeps the previous role's name, and old project or review details stay when the entry type changes. If the data cannot be read, the entry is left half updated. A refreshed entry should show only what the new data says, and a failed refresh should leave it exactly as it was. First-time loading of readable data must give the same results as today.

The method convertData is written as if it only ever runs on a new object. For the plain fields that makes no difference, because each one is assigned from an opt call with a default on every run. The fields that are assigned only under a condition are the trouble: when the condition is false, whatever the object held before stays. On a new object that is null or a blank instance, which is why the weakness is easy to miss.

The four lists show it most plainly. mImages is created only when dynaImages is present and has at least one element, and mAppraiseList, mCommentList and mGiftList follow the same pattern. Nothing assigns them otherwise. Take an entry parsed with two images and one gift, then parsed again from data where dynaImages is missing and gifts is an empty array. Under the present lines mImages still has two elements and mGiftList still has one. Under the new lines both are null.

The role name has the same gap. The switch names ids 0, 1, 2 and 4 to 8, and its comment says outright that any other id leaves mRoleName unchanged. An entry that was an owner with roleid 0 and comes back with roleid 3 ends up with mRoleID 3 beside the name "业主". Setting mRoleName to null ahead of the switch fixes this, and null is what a new object already yields for id 3, so first-time parsing is the same.

The nested objects are subtler. extraData is filled only when datatype is 1 and assessItemData only when it is 3, and in both cases the existing instance is filled in place. If an entry goes from datatype 1 to -1, the old project details remain in extraData. Even with datatype still 1, a JSON null for extradata skips the read and keeps the old values. Starting from a new instance on each run covers both situations without my having to know how those classes treat missing keys.

The second half of the problem is failure. Long.parseLong on occurTime throws NumberFormatException when the text is not a plain integer, and a missing key gives the empty string, which is not one. That happens in the middle of the method, after the role and several other fields have been overwritten. The array elements and the extradata text can also throw, a JSONException this time, and they come later still, so an object can end up with new counts and share texts beside old lists.

The smallest cure for the first half would be a null assignment before each list and a new instance before each extradata branch. I decide against stopping there because it makes the failure case worse: a bad comment would then leave the entry with its old gifts but without its old comments. Clearing early and failing late is just another kind of mixture. Building the new values aside and assigning them once they all exist answers both halves with one arrangement.

So convertData starts by reading everything that can throw into locals: the interval text, the images, the two nested objects, the likes, the comments and the gifts. Only after that does it touch a field. The remaining reads are opt calls with defaults, like the ones beside these places, so nothing after that point should fail on odd data. An exception therefore leaves the object with every field it had, and it still reaches the caller rather than being swallowed.

I keep the order of those risky reads as it is now, with occurTime first, then images, extradata, appraises, comments and gifts. When data is broken in two places, the same problem is still the one that surfaces. With a missing occurTime and a malformed image, for example, the result is NumberFormatException before and after. Changing how occurTime is validated is a separate question, and I leave that rule alone.

The loops become small private static methods, one per list, each returning null when its array is missing or empty. Making them static is deliberate: a static reader cannot write to a field by accident, which is the property the whole arrangement rests on. A single generic reader is tempting since the four loops look alike, but it would need a common type with convertData and a way to create instances. Whether all four element classes share such a type would still have to be checked, and reflection would bring new exceptions.

The two extradata readers take the whole json object and look up datatype themselves. They cannot use the datatype field, because at that point it still holds the value from the previous parse, or 0 on a new object. This is the easiest mistake to make here, so each reader asks json with the same default of -1 that the field gets. With datatype 1 the JSON text goes into a new ExtraData; with -1 the new ExtraData comes back blank.

Null stays the value for an absent list instead of an empty one. Code in the widgets already loops over mAppraiseList and probably checks it for null first, and some of it may treat null as the sign to hide a section. Returning empty lists would be a change of meaning nobody needs here. extraData and assessItemData keep their initial instances too, because there are entries built by hand that never go through convertData, such as the one whose datatype the bill screen sets to -1.

Some differences can be noticed by callers. After a successful parse extraData and assessItemData are different objects from before, so a view that took a reference to extraData earlier keeps the old one until it binds again; that seems right, since it then shows a consistent older state. After a failed parse a new entry is now blank, where before it had whatever was read ahead of the failure. If some error path shows a partly read entry, it would lose that, which still has to be checked.

The comments need care as well. The one above extraData says both are created up front, which is no longer the full story, and the one on the role switch describes exactly the behaviour that goes away. The warning that readers must check the lists for null stays valid and sits beside the assignments. The remark about occurTime needing a plain integer belongs with the parse, so it goes where the parse happens.

A test should parse full data into one object, then parse sparse data into the same object, and expect null lists, a null name for roleid 3 and a fresh blank ExtraData. A second should parse good data, then data without occurTime, expect NumberFormatException, and compare mUID, mRoleName and the lists with their earlier values. The same check with datatype 1 and extradata missing should expect JSONException, since the empty string is not a JSON object. A first-time parse of full data pins down that ordinary loading is unaffected.

@@ -76,7 +76,8 @@
 	public int scoreActive;// 活跃度分数
 
 	/**
-	 * Both are created up front, so they stay non-null even when datatype does not fill them.
+	 * Never null. convertData replaces both with new instances, which stay blank when datatype
+	 * does not fill them.
 	 */
 	public ExtraData extraData = new ExtraData();
 	public AssessItemData assessItemData = new AssessItemData();
@@ -104,6 +105,17 @@
 
 	@Override
 	public void convertData(JSONObject json) throws JSONException {
+		// Everything that can throw is read into locals first, so data that cannot be read leaves
+		// this entry as it was. occurTime is read as text and parsed with Long.parseLong, so it
+		// must hold a plain integer.
+		String time = Util.getInterval(Long.parseLong(json.optString("occurTime")));
+		ArrayList<ImageMutiData> images = readImages(json.optJSONArray("dynaImages"));
+		ExtraData extra = readExtraData(json);
+		AssessItemData assess = readAssessItemData(json);
+		ArrayList<UserInfoData> appraises = readAppraises(json.optJSONArray("appraises"));
+		ArrayList<CommentData> comments = readComments(json.optJSONArray("comments"));
+		ArrayList<GiftData> gifts = readGifts(json.optJSONArray("gifts"));
+
 		// Ids default to 0. top, adv, s4d, s4p, cellId, datatype, dataid, cellId4proj, merid,
 		// proveStatus and assessFlag use -1 for a missing key.
 		mID = json.optInt("id", 0);
@@ -137,8 +149,9 @@
 		mRoleID = json.optInt("roleid", 1);
 		proveStatus = json.optInt("proveStatus", -1);
 
-		// Ids 0, 1, 2 and 4 to 8 get a display name. Id 3 and any other id leave mRoleName
-		// unchanged, which is null on a fresh instance.
+		// Ids 0, 1, 2 and 4 to 8 get a display name. Id 3 and any other id give null, even when
+		// this entry had a role name before.
+		mRoleName = null;
 		switch (mRoleID) {
 		case 0:
 			mRoleName = "业主";
@@ -189,10 +202,8 @@
 		// Unlike mPhase, assessSay keeps the text "null" that a JSON null produces.
 		assessSay = json.optString("assessSay", "");
 
-		// occurTime is read as text and parsed with Long.parseLong, so it must hold a plain
-		// integer. mTime then holds Util.getInterval's result instead of the raw value.
-		mTime = json.optString("occurTime");
-		mTime = Util.getInterval(Long.parseLong(mTime));
+		// mTime holds Util.getInterval's result instead of the raw occurTime.
+		mTime = time;
 
 		mAppraiseCount = json.optInt("appraiseCount", 0);
 		mCommentCount = json.optInt("commentCount", 0);
@@ -208,74 +219,106 @@
 		shareDigest = json.optString("shareDigest", "");
 		shareImage = json.optString("shareImage", "");
 
-		// mImages stays null when its array is missing or empty, and so do mAppraiseList,
-		// mCommentList and mGiftList below, so readers must check each for null.
-		JSONArray imgsArray = json.optJSONArray("dynaImages");// 共性字段，图片（包括小图和大图）
+		// Each of the four lists is null when its array is missing or empty, so readers must
+		// check each for null.
+		mImages = images;
+		extraData = extra;
+		assessItemData = assess;
+		mAppraiseList = appraises;
+		mCommentList = comments;
+		mGiftList = gifts;
+	}
+
+	// The read methods are static so that they cannot touch the entry before all of them succeed.
+
+	// 共性字段，图片（包括小图和大图）
+	private static ArrayList<ImageMutiData> readImages(JSONArray imgsArray) throws JSONException {
+		ArrayList<ImageMutiData> images = null;
 		if (imgsArray != null && imgsArray.length() > 0) {
-			mImages = new ArrayList<ImageMutiData>();
+			images = new ArrayList<ImageMutiData>();
 			for (int i = 0; i < imgsArray.length(); i++) {
 				JSONObject object = imgsArray.getJSONObject(i);
 				ImageMutiData imageDynaData = new ImageMutiData();
 				imageDynaData.convertData(object);
 
-				mImages.add(imageDynaData);
-			}
-		}
-		if (datatype == 1) {// 拆分项目
+				images.add(imageDynaData);
+			}
+		}
+		return images;
+	}
+
+	private static ExtraData readExtraData(JSONObject json) throws JSONException {
+		ExtraData extra = new ExtraData();
+		if (json.optInt("datatype", -1) == 1) {// 拆分项目
 			// optString returns the JSON text of a nested object, so extradata parses the same
 			// whether it arrives as an object or as a string holding JSON. A JSON null is skipped,
-			// and extraData keeps its defaults.
+			// and the blank instance is returned.
 			String extarstr = json.optString("extradata", "");
 			if (!extarstr.equals("null")) {
 				JSONObject extarObject = new JSONObject(extarstr);
-				extraData.convertData(extarObject);
-			}
-		}
-		if (datatype == 3) {// 点评
+				extra.convertData(extarObject);
+			}
+		}
+		return extra;
+	}
+
+	private static AssessItemData readAssessItemData(JSONObject json) throws JSONException {
+		AssessItemData assess = new AssessItemData();
+		if (json.optInt("datatype", -1) == 3) {// 点评
 			String assessItemstr = json.optString("extradata", "");
 			if (!assessItemstr.equals("null")) {
 				JSONObject assessObject = new JSONObject(assessItemstr);
-				assessItemData.convertData(assessObject);
-			}
-		}
-
-		// 点赞
-		JSONArray appraiseArray = json.optJSONArray("appraises");
+				assess.convertData(assessObject);
+			}
+		}
+		return assess;
+	}
+
+	// 点赞
+	private static ArrayList<UserInfoData> readAppraises(JSONArray appraiseArray) throws JSONException {
+		ArrayList<UserInfoData> appraises = null;
 		if (appraiseArray != null && appraiseArray.length() > 0) {
-			mAppraiseList = new ArrayList<UserInfoData>();
+			appraises = new ArrayList<UserInfoData>();
 			for (int i = 0; i < appraiseArray.length(); i++) {
 				JSONObject object = appraiseArray.getJSONObject(i);
 				UserInfoData userInfoData = new UserInfoData();
 				userInfoData.convertData(object);
 
-				mAppraiseList.add(userInfoData);
-			}
-		}
-
-		// 评论
-		JSONArray commentsArray = json.optJSONArray("comments");
+				appraises.add(userInfoData);
+			}
+		}
+		return appraises;
+	}
+
+	// 评论
+	private static ArrayList<CommentData> readComments(JSONArray commentsArray) throws JSONException {
+		ArrayList<CommentData> comments = null;
 		if (commentsArray != null && commentsArray.length() > 0) {
-			mCommentList = new ArrayList<CommentData>();
+			comments = new ArrayList<CommentData>();
 			for (int i = 0; i < commentsArray.length(); i++) {
 				JSONObject object = commentsArray.getJSONObject(i);
 				CommentData assessmentData = new CommentData();
 				assessmentData.convertData(object);
 
-				mCommentList.add(assessmentData);
-			}
-		}
-
-		// 礼物
-		JSONArray giftsArray = json.optJSONArray("gifts");
+				comments.add(assessmentData);
+			}
+		}
+		return comments;
+	}
+
+	// 礼物
+	private static ArrayList<GiftData> readGifts(JSONArray giftsArray) throws JSONException {
+		ArrayList<GiftData> gifts = null;
 		if (giftsArray != null && giftsArray.length() > 0) {
-			mGiftList = new ArrayList<GiftData>();
+			gifts = new ArrayList<GiftData>();
 			for (int i = 0; i < giftsArray.length(); i++) {
 				JSONObject object = giftsArray.getJSONObject(i);
 				GiftData giftData = new GiftData();
 				giftData.convertData(object);
 
-				mGiftList.add(giftData);
-			}
-		}
+				gifts.add(giftData);
+			}
+		}
+		return gifts;
 	}
 }
